Tags can only be attached to a request by whoever creates it. A label that belongs on everything the SDK sends, such as a session or a release channel, has to be handed over at every call site, and any forgotten place silently goes out untagged.

Let an application register tags once, drop one or all of them later, and have them on every ad, initialization and raw HTTP request created afterwards. A tag given for a single request must win over a registered one with the same key. With nothing registered, requests must behave exactly as today.

The three full factory methods do the same thing with their tags: the map that arrives as the `tags` argument goes straight into the constructor of `AdResponseCaller`, `JsonResponseCaller` or `HttpAdRequest`. Nothing is contributed by the factory itself. So a request carries exactly what its creator thought of, and there is no place to state something that holds for all requests.

The cost of that shows in how the factory is used. The initialization code and the mediation code both pass an empty map, and the event tracker goes through the defaulting variant of the HTTP method. To label all traffic with one value, I would have to thread that value into each of those places and remember it in each new one. A missed place fails quietly, because an untagged request is perfectly valid.

The factory is the natural home for this, since every kind of caller object is built here and the tags pass through it anyway. I want a small set of common tags held by the class, with a way to put one, remove one and clear them all, and a private step that combines them with the tags of the request being built. The three constructor calls then receive the combined map in place of the bare argument.

The alternative the code suggests is to let the `$default` variants supply the common tags where they now supply an empty map. That would be wrong in two ways. Callers that pass an explicit empty map to the full method would get nothing, and a caller that passes one tag of its own would lose all the common ones. The header comment says these variants delegate to the matching full method, so merging in the full method covers both routes once.

Precedence needs a decision. When the same key is both registered and given for a single request, the specific value should win, because its author knew more about that request. Copying the common tags first and then calling `putAll` with the request's tags gives this directly. Take a registered `channel` of `beta` and an ad request created with `channel` set to `test`: under the new lines the caller object receives `channel` as `test`.

Now an example without a conflict. Suppose an application wants `channel` set to `beta` everywhere and the initialization request is created with a null token and an empty map. Under the present lines `JsonResponseCaller` gets that empty map and the label is nowhere. Under the new lines, once `putCommonTag("channel", "beta")` has run, it gets a map with the single entry `channel` to `beta`. If the request also brings `attempt` as `2`, the result holds both entries.

With nothing registered I return the argument itself, not a copy. That keeps today's behaviour to the letter, including the identity of the map and the fact that later changes to it by its owner remain visible through the same reference. It also means that nobody who ignores the feature pays for an allocation. Once a common tag exists the request gets a fresh map, so later changes to the caller's own map no longer reach it. That is a difference worth stating in the documentation.

Threads matter, because requests and registrations will probably come from different ones. I keep the common tags in a volatile field and treat the map behind it as frozen: each change builds a new map and swaps it in. The mutating methods are synchronized so that two simultaneous puts cannot lose one another. The merging step reads the field once into a local variable and takes no lock, so it always works from one complete state, even if a clear happens in the middle.

Tags are therefore fixed at the moment a caller object is created. A tag registered afterwards does not appear on objects that already exist, and removing one does not strip it from them. I think that is the least surprising rule, since a request should not change its labels while it is in flight. The practical consequence is that an application that wants the label on the initialization request has to register it before starting the SDK. I also never hand out the shared map itself, only copies, so nothing downstream can alter the registered tags.

The new public methods check their key and value for null with the same `Intrinsics.checkNotNullParameter` call the factory methods use. A common tag without a key or value has no sensible meaning, and it is better to fail at registration than on some later request. I place no restriction on the tags of a single request beyond what is there. Removing a key that was never registered is simply a no-op. Keys and values stay typed as `Object`, because the existing parameter is a raw `Map` and promises nothing narrower.

Two comments need attention. The one on the ad variant says that mask 12 gives a null token and an empty tags map, which stops being true for the finished request as soon as something is registered, so it should speak of no tags beyond the common ones. The header describes the wrapping of a tags map and should mention the common tags too. What the caller classes do with tags still has to be checked, in particular whether any of them writes to the map; a `LinkedHashMap` would tolerate that anyway.

Tests should pin down that with nothing registered the very same map instance reaches the caller object, for all three kinds. With a tag registered, each kind should carry it, both through the full method and through its `$default` variant. Further cases are the request's own value winning on a shared key, a removed tag and a cleared set being absent from the next request, and an object created earlier keeping what it had. Because the state is static, each test has to clear the common tags when it finishes.

@@ -2,7 +2,8 @@
  * Creates three kinds of request callers: ad requests built from an AdParam and a deferred signals
  * bundle, initialization requests, and raw HTTP requests from request properties. Each factory
  * method wraps a request-building object together with an optional cancellation token and a tags
- * map. The $default variants fill in omitted trailing arguments according to a bit mask before
+ * map. Common tags registered here are merged into the tags of every request created afterwards.
+ * The $default variants fill in omitted trailing arguments according to a bit mask before
  * delegating to the matching full method.
  */
 package com.naver.gfpsdk.internal;
@@ -10,6 +11,8 @@
 import com.naver.ads.network.raw.HttpRequestProperties;
 import com.naver.gfpsdk.AdParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import one.adconnection.sdk.internal.CancellationToken;
@@ -21,6 +24,56 @@
 public final class RequestFactory {
 
     public static final RequestFactory INSTANCE = new RequestFactory();
+
+    /**
+     * Never modified in place: each change swaps in a new map, so that a request being created on
+     * another thread always sees one complete state.
+     */
+    private static volatile Map<Object, Object> commonTags = Collections.emptyMap();
+
+    /**
+     * Registers a tag for every request created from now on, replacing an earlier common tag with
+     * the same key. Requests that already exist keep the tags they were created with.
+     */
+    public static synchronized void putCommonTag(Object key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<Object, Object> updated = new LinkedHashMap<>(commonTags);
+        updated.put(key, value);
+        commonTags = updated;
+    }
+
+    /**
+     * Stops adding the tag with this key to new requests. Does nothing if it is not registered.
+     */
+    public static synchronized void removeCommonTag(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<Object, Object> updated = new LinkedHashMap<>(commonTags);
+        updated.remove(key);
+        commonTags = updated;
+    }
+
+    /**
+     * Drops all common tags, so that new requests carry only the tags given for them.
+     */
+    public static synchronized void clearCommonTags() {
+        commonTags = Collections.emptyMap();
+    }
+
+    /**
+     * Without common tags the given map is returned as it is. Otherwise the result is a new map in
+     * which the tags of the single request win over common tags with the same key; later changes
+     * to the given map do not reach it.
+     */
+    private static Map withCommonTags(Map tags) {
+        Map<Object, Object> common = commonTags;
+        if (common.isEmpty()) {
+            return tags;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(common);
+        merged.putAll(tags);
+        return merged;
+    }
 
     public static final AdResponseCaller createAdRequest(
         AdParam adParam,
@@ -39,13 +92,13 @@
                 signalsBundleDeferred
             ),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         );
     }
 
     /**
      * Bits follow parameter position: 4 is the third parameter and 8 the fourth. For example, mask
-     * 12 gives a null token and an empty tags map.
+     * 12 gives a null token and no tags beyond the common ones.
      */
     public static AdResponseCaller createAdRequest$default(AdParam adParam, Deferred signalsBundleDeferred, CancellationToken cancellationToken, Map tags, int mask, Object unused) {
         if ((mask & 4) != 0) {
@@ -65,7 +118,7 @@
         return new JsonResponseCaller(
             new InitializationRequest.InitializationRequestFactory(),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         );
     }
 
@@ -92,7 +145,7 @@
         return new HttpAdRequest(
             new HttpRequestBodies.Properties(httpRequestProperties),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         );
     }
 
